When no coupon is chosen, the list of usable coupons can still show one as chosen. The adapter keeps an empty card id to mean "nothing chosen", so any coupon that arrives with an empty card id gets the chosen icon. A coupon without a usable id should never look chosen, and clearing the choice should really leave every row unmarked.

Today a row counts as chosen when its card id is non-null and equals `cardID`. The trouble is the value `cardID` holds when nothing is chosen. `setSelectData(null)` sets it to the empty string, and the screen also builds the adapter with an empty string when it has no selected coupon. The comparison only rules out a null row id, so a row whose `getCardID()` returns "" compares equal to that empty `cardID`. That row shows `ivChoose` and hides `ivNoChoose`, as if the user had picked it. The field comment makes it worse: it warns only about null and says nothing about empty.

I think the fix belongs in the comparison, not in the value used for "no choice". I could make `setSelectData(null)` store null instead of "", but the constructor still receives "" from the screen, and some other code path could pass "" later. Either way, a row with an empty id would still match. It is simpler to decide that an empty or null row id can never be chosen. Once the row id is known to be non-empty, `rowID.equals(cardID)` is true only when `cardID` is that same non-empty string. So null and "" in `cardID` both match nothing, and no separate check on `cardID` is needed. `String.isEmpty()` is enough, and no new import is required.

Examples. First, the adapter is created with `cardID` "" and one coupon has card id "". Today `chosen` is true and that row shows the chosen icon. With the new check, `rowID.isEmpty()` makes `chosen` false and the row shows `ivNoChoose`. Second, `cardID` is "A12" and a row's id is "A12". `chosen` is true before and after, so real selections look the same. A row with a null id stays unchosen, as it is now.

Tap handling does not change. The click listener still reports the coupon and position, and the mark moves only when the screen calls `setSelectData()`. If the screen passes a coupon whose card id is empty, `cardID` becomes "" and no row is marked. That matches "nothing chosen", so the doc comments on the field and on `setSelectData` should say so. The invalid-coupon adapter only reuses `ViewHolder` and `CouponText` and does not touch this comparison, so nothing changes there.

A test should bind a list that mixes a coupon with an empty id, one with a null id and one with a real id, and check the chosen and unchosen icons in three states. With an empty initial `cardID`, no row is marked. After `setSelectData` with the real coupon, only that row is marked. After `setSelectData(null)`, no row is marked again.

@@ -27,8 +27,9 @@
 public class CouponAdapter extends BaseListAdapter<M_Coupon> {
 
     /**
-     * Set by the constructor or by setSelectData(); a null here matches no row, since the
-     * comparison below calls equals on the row's id.
+     * Set by the constructor or by setSelectData(). A null or empty value means that no coupon is
+     * chosen: it matches no row, not even a row whose own card id is empty, because rows with a
+     * null or empty card id are never treated as chosen.
      */
     private String cardID = "";
     private ItemRootClickListener itemRootClickListener;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * null clears the choice.
+     * null, or a coupon whose card id is null or empty, clears the choice.
      */
     public void setSelectData(M_Coupon selectCoupon) {
         cardID = selectCoupon == null ? "" : selectCoupon.getCardID();
@@ -67,8 +68,10 @@
         final M_Coupon data = getItem(position);
         CouponText.fill(data, holder.tvCardType, holder.tvMoney);
 
-        // A row with a null card id is never chosen.
-        boolean chosen = data.getCardID() != null && data.getCardID().equals(cardID);
+        // A row with a null or empty card id is never chosen. Otherwise the empty cardID that
+        // stands for "nothing chosen" would mark every row whose card id is also empty.
+        String rowID = data.getCardID();
+        boolean chosen = rowID != null && !rowID.isEmpty() && rowID.equals(cardID);
         holder.ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.ivNoChoose.setVisibility(chosen ? View.GONE : View.VISIBLE);
 
